If the drama detail page goes away while its loading dialog is up, nothing closes it, and the next page to show loading reuses a dialog tied to the old activity. Leaving the page should close the loading dialog it created, without touching one created elsewhere.

The loading dialog sits in a shared slot. setLoading creates a ProgressDialog from getActivity() only when CoroutineScopes.getProgressDialog() is null, and only dismissLoading empties the slot. If the page detaches mid-load and nobody calls dismissLoading, the slot still holds a dialog built on an activity that may be going away. The next setLoading finds the slot filled, skips creation and calls show() on that stale dialog, which will probably fail with a bad window token once the activity is destroyed.

I want the page to clean up when it detaches. onDetach fits better than onDestroyView because the dialog is built on the activity, not on the view, and a load can still be running while the view is gone. Dismissing whatever is in the slot would be simpler, but the slot is shared, so that could close a dialog another page has up. I therefore remember the dialog this page creates and compare it by identity with the slot's content before calling dismissLoading.

Take a page that calls setLoading(true) on an empty slot and is then detached. Today the slot keeps dialog A; with the change A is dismissed and the slot becomes null, so the next setLoading builds a fresh one. If the slot already holds dialog B from elsewhere, setLoading still reuses B, this page remembers nothing, and detaching leaves B alone. If A was dismissed and B put in the slot later, the identity check fails and B survives too. One limit remains: another page that reuses A loses it when this page detaches, which I accept because A belongs to this page's activity.

An ordinary dismissLoading call behaves as before. The remembered reference may outlast that dismissal, so onDetach drops it in every case and a detached page does not hold on to an old activity through it. A test should pin down three cases: detaching with its own dialog up empties the slot, detaching with a foreign dialog leaves it there, and detaching without any load does nothing to the slot.

@@ -53,6 +53,12 @@
      * Both onAttach overloads call inject, so this keeps the second call from injecting again.
      */
     private boolean injected = false;
+
+    /**
+     * The last loading dialog this page created, so onDetach can tell it from one that another page
+     * put in the shared slot.
+     */
+    private ProgressDialog ownLoadingDialog;
 
     private void initializeComponentContext() {
         if (this.componentContext == null) {
@@ -147,7 +153,8 @@
         }
         // Created only when the shared slot is empty; later calls reuse that dialog.
         if (CoroutineScopes.getProgressDialog() == null) {
-            CoroutineScopes.setProgressDialog(new ProgressDialog(getActivity()));
+            this.ownLoadingDialog = new ProgressDialog(getActivity());
+            CoroutineScopes.setProgressDialog(this.ownLoadingDialog);
         }
         CoroutineScopes.getProgressDialog().setCancelable(cancelable);
         CoroutineScopes.getProgressDialog().show();
@@ -161,4 +168,14 @@
         // current activity.
         CoroutineScopes.setProgressDialog(null);
     }
+
+    @Override
+    public void onDetach() {
+        // The dialog is tied to the activity being left, so it must not stay in the shared slot.
+        if (this.ownLoadingDialog != null && CoroutineScopes.getProgressDialog() == this.ownLoadingDialog) {
+            dismissLoading();
+        }
+        this.ownLoadingDialog = null;
+        super.onDetach();
+    }
 }
